TaskExecutor.schedule has two weak spots with unusual arguments.

A null Runnable is still posted. Until its time comes, hasPending reports that type as busy, and callers that check hasPending before scheduling then skip their real work. When the message comes due, nothing runs.

A very long delay is added to the current uptime and can overflow. The result wraps to a negative time, so a job meant for the far future runs at once. This is most likely with a configured upload interval.

Wanted: a null Runnable is ignored. A delay too long to represent is treated as the far future, not as now.

Today schedule obtains a Message with what set to the caller's type, stores the Runnable in obj and hands it to handler.sendMessageDelayed. When the message comes due, handleMessage passes obj to the pool only if it is a non-null Runnable. Anything else is dropped silently. hasPending and cancel work only on the what field and never look at obj. That split between the key and the payload is where the first problem comes from.

If a caller passes null as the Runnable, schedule still posts the message. For the whole delay, hasPending(type) returns true although nothing will ever run. The log store flush probably relies on this pattern: it schedules type 0 with a 5000 ms delay only when hasPending(0) is false. A stray null-carrying message would make it skip the real flush. When the null message finally comes due, handleMessage throws it away, and the skipped work never happens. The fix belongs at the entry point. A message that can only be discarded should never be queued.

The second problem is the delay arithmetic. Handler.sendMessageDelayed clamps a negative delay to zero. It then calls sendMessageAtTime with SystemClock.uptimeMillis() plus the delay, and that sum is a plain long addition. Take an uptime of 3,600,000 ms and a delay of Long.MAX_VALUE, which is 9,223,372,036,854,775,807. The sum wraps to -9,223,372,036,851,175,809. The message queue orders messages by that time, sees it is long past and delivers the message at once.

So a delay meant as "practically never" means "immediately". The upload engine reschedules itself with an interval that is probably read from configuration. A huge value there, used as a way to switch uploads off, would instead make the uploads run back to back. The existing comment in schedule says only that a negative delay becomes zero. It says nothing about the other end of the range.

I could just cap delayMillis at some large constant before calling sendMessageDelayed. Any fixed cap is arbitrary, though, and still adds to uptime. The precise condition is whether delayMillis is greater than Long.MAX_VALUE minus the current uptime. Testing that needs the uptime in hand, so I compute the due time myself with SystemClock.uptimeMillis and call sendMessageAtTime directly. That needs an import of android.os.SystemClock. Handler already offers sendMessageAtTime, and it is what sendMessageDelayed uses internally, so no new dependency comes in.

I put the computation in a small private static helper, dueTime, just above schedule. A delay of zero or less returns the current uptime, which matches what Handler does today. A delay that would overflow returns Long.MAX_VALUE. Anything else returns now plus delay.

Pinning to Long.MAX_VALUE instead of refusing the job keeps the message queued under its type. hasPending(type) therefore stays true, and cancel(type) can still remove it, which is what the upload engine's cancel path expects. Rejecting the call would leave no pending message, so hasPending would report nothing pending for a job the caller thought was scheduled.

For the null case, I check r == null before Message.obtain and return early. That way no pooled message is taken and then abandoned. I keep the check outside the try block on purpose, because it cannot throw. The try/catch stays around the obtain and send just as before, and failures there are still swallowed in the file's style.

I am not adding the same guard to execute. There, submit(null) throws a NullPointerException that the existing catch already swallows, and no pending state is left behind. That case is already handled, so touching it would change nothing a caller can observe.

The comments have to follow the code. The schedule comment that credits Handler with treating a negative delay as zero becomes false, because Handler no longer sees the delay. The new comment says that dueTime clamps both ends. The remark in handleMessage that a message without a Runnable is dropped is still true as a defensive branch. I reword it to say that schedule no longer posts such messages, so nobody mistakes the branch for a normal path.

cancel and hasPending get a short note that a job pinned to the far future counts as pending until cancelled. This is the one visible consequence of choosing to pin. The header comment at the top of the class gets a sentence describing both behaviours of schedule.

Some edge cases to check in the helper. An uptime of zero with a delay of Long.MAX_VALUE: Long.MAX_VALUE minus zero is Long.MAX_VALUE, and the delay is not greater than that, so the sum is computed exactly. A delay of Long.MAX_VALUE minus now lands exactly on Long.MAX_VALUE without overflow. One millisecond more takes the clamping branch and yields the same value, so there is no jump at the boundary.

A delay of Long.MIN_VALUE is caught by the "zero or less" branch before any arithmetic, so it cannot overflow downward either. The two calls the log store makes, with delays of 0 and 5000, give now and now plus 5000. That is exactly what sendMessageDelayed produced, so its flush timing is unchanged. At uptime 3,600,000, the 5000 ms call yields 3,605,000 under both the old and the new code.

Under the new code, the example from earlier yields a due time of Long.MAX_VALUE, not a negative one. The message waits, hasPending(1) stays true, and cancel(1) clears it. The looper probably handles a due time that far out by polling with a bounded timeout. It computes the wait as a long difference and clamps it to an int, so no overflow is expected there. That is still worth confirming on the oldest platform level supported.

A test should pin down four things. First, schedule(type, null, 0) leaves hasPending(type) false. Second, schedule(type, r, Long.MAX_VALUE) leaves hasPending(type) true and does not run r within a short wait. Third, cancel(type) afterwards makes hasPending false. Fourth, an ordinary positive delay still runs the Runnable on a Monitor pool thread after roughly that delay. A negative delay should also still run promptly, which confirms the lower clamp matches the old behaviour.

Nothing else in the class needs to move. The pool, its rejection policy, the handler thread and the singleton are untouched. The public signatures of schedule, cancel, hasPending and execute stay the same, so every existing call site compiles and behaves as before for valid arguments.

@@ -4,6 +4,9 @@
  * due, its Runnable is handed to a shared low-priority thread pool. The type lets callers test and
  * cancel pending jobs by category. The pool is built on first use with 2 core threads, up to 10, a
  * 60-second idle timeout and a 500-slot queue. execute() skips the handler and submits at once.
+ * schedule() refuses a null Runnable, so hasPending never reports work that cannot run, and pins a
+ * delay too long for the uptime clock to the farthest due time instead of letting it wrap round to
+ * the past and run at once.
  */
 package com.lanrovan.android.monitorsdk.utils;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -117,7 +121,8 @@
                 try {
                     if (msg.obj != null && msg.obj instanceof Runnable) {
                         // Only obj is used here; what serves just as the key for cancel and
-                        // hasPending, and a message without a Runnable is dropped.
+                        // hasPending. schedule no longer posts a message without a Runnable, but
+                        // any such message is still dropped rather than submitted.
                         getThreadPool().submit((Runnable) msg.obj);
                     }
                 } catch (Throwable e) {
@@ -127,24 +132,54 @@
         };
     }
 
+    /**
+     * Turns a delay into the uptime at which the message should come due. A delay of zero or less
+     * means now, as Handler itself would treat it. A delay so long that adding it to the current
+     * uptime would pass Long.MAX_VALUE is pinned to Long.MAX_VALUE: without this the sum wraps to a
+     * negative time, which the looper treats as long overdue, so a job meant for the far future
+     * would run at once. A job pinned this way stays pending, and so visible to hasPending and
+     * removable by cancel, for as long as the process lives.
+     */
+    private static long dueTime(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     public final void schedule(int type,Runnable r, long delayMillis) {
+        // A message without a Runnable would be dropped by handleMessage when it comes due, yet
+        // until then hasPending would report the type as busy, and callers that check hasPending
+        // before scheduling would skip their real work. Refuse it here instead.
+        if (r == null) {
+            return;
+        }
         try {
-            // Message.obtain sets what to type; Handler treats a negative delay as zero, so the
-            // task is due at once.
+            // Message.obtain sets what to type; dueTime turns a negative delay into now and a
+            // delay too long for the uptime clock into the farthest representable due time.
             Message msg = Message.obtain(this.handler,type);
             msg.obj = r;
 
-            this.handler.sendMessageDelayed(msg, delayMillis);
+            this.handler.sendMessageAtTime(msg, dueTime(delayMillis));
         } catch (Exception e) {
         }
     }
 
     public final void cancel(int type) {
-        // Removes every pending message of this type, whatever Runnable it holds; a task already
-        // passed to the pool keeps running.
+        // Removes every pending message of this type, whatever Runnable it holds, including one
+        // whose delay was pinned to the far future; a task already passed to the pool keeps
+        // running.
         this.handler.removeMessages(type);
     }
 
+    /**
+     * True while a job of this type waits on the handler. A job whose delay was too long for the
+     * uptime clock counts as pending until cancel removes it.
+     */
     public final boolean hasPending(int type) {
         return this.handler.hasMessages(type);
     }
